When there is no network, loadSession serves a fixed demo page from the assets. Apps cannot choose their own offline page or turn the fallback off. The asset connection also reports a 200 response with no headers even when the asset could not be read, so a missing page looks like a successful empty one. And when the engine gives no session while offline, the view loads the real URL and shows an error page instead of the offline page. Callers need to be able to set the offline page or disable it, and the offline response should honestly report what was read.

Today setupOfflineFallback runs at the start of every loadSession. It starts from a fresh SessionConfig.Builder. Only when NetUtil reports NET_NO does it install an interceptor and a connection factory whose connections are AssetSessionStream instances. Each of those connections opens the literal asset "sonic-demo-index.html" in connect, wraps the raw asset stream in a BufferedInputStream, and returns 0 on success or -1 when the context is gone or opening throws. Whatever happened, getResponseCode returns 200, getResponseHeaders returns an empty map and getHeader returns an empty string.

That gives three weaknesses, and only the first comes from the offline page being hard-wired. First, the page name is a demo name fixed inside the connection, and nothing outside the class can change it. An app that ships its own offline page, or wants no offline page at all, has to live with the demo one. Second, the connection's status does not depend on connect's outcome. If the asset is absent, connect returns -1 and the stream stays unset, yet the connection still claims 200. Anything downstream that trusts the status sees a success with no body. Third, there are no headers, so the session gets no content type or length for the page it is about to serve.

There is a fourth, quieter gap in loadSession. When createSession returns null, the view falls back to loadUrl(url). Offline, that shows the WebView's own network error page, even though an offline page was configured precisely for this situation.

I want the offline page to be a per-view setting. It defaults to the current asset, so existing behaviour is kept. A public setOfflineAssetPath and getOfflineAssetPath pair is the natural surface, since callers have to reach it by name. A null or empty path means no fallback. The setter normalises what it is given: it trims, strips a leading "file:///android_asset/" prefix and any leading slashes, and maps an empty result to null. That way both asset-relative paths and the URL form a web developer would write work. The field is volatile because callers may set it from any thread, while loadSession reads it on the main looper.

In setupOfflineFallback I take the current path into a final local before building anything. The factory passes that local into the AssetSessionStream constructor, which gains an assetPath parameter. Capturing it this way means a later setter call cannot change the page that an already-built config serves. The constructor is private to this file, so changing its signature affects nothing else. When the path is null, the method returns right after creating the default builder. An offline load then behaves like an online one, which is exactly what "fallback off" should mean.

The method also records which asset it installed, in a new field that is null when no fallback is in effect. loadSession needs this for the no-session case. I considered changing setupOfflineFallback to return a boolean. But it is public, and a field keeps its signature untouched while also carrying the exact path that was used, not just a flag. If no session was created and that field is set, loadSession loads "file:///android_asset/" plus that path. Otherwise it keeps calling loadUrl(url) exactly as now. Online behaviour is therefore unchanged in every branch.

Inside the connection, I read the asset fully into a byte array and close the asset stream. Then I serve a BufferedInputStream over a ByteArrayInputStream. That costs one page's worth of memory, which is fine for an offline HTML page. It gives me an exact Content-Length, and it means the asset stream is closed deterministically in a finally block instead of depending on disconnect. The content type comes from URLConnection.guessContentTypeFromName, with text/html when nothing is recognised. Any text type gets "; charset=utf-8" appended, which matches the utf-8 default encoding the view sets in init.

The status becomes a field. connect resets it to 404 and clears the headers. Only after the bytes are read does it set 200 and fill Content-Type and Content-Length. A collected context or any read failure leaves 404 with no headers and a return of -1, as today. I use HttpURLConnection's constants rather than bare numbers. One subtlety is that before connect has run, getResponseCode now gives 404 where it used to give 200. The session presumably always connects before asking for the status, but that ordering is probably worth confirming against the engine.

getResponseHeaders returns a copy of the map, so callers cannot mutate the connection's state. getHeader looks names up without regard to case, because header names are case-insensitive and the session may ask in lower case. For a header that was not reported it keeps returning the same empty string it returns now, so code that already checks for that keeps working. disconnect additionally sets responseStream to null after closing it, so a second disconnect does not close it again.

To see the effect, take an offline load with the default setting. Today the session gets the bytes of "sonic-demo-index.html", a 200, and an empty header map. After the change it gets the same bytes and the same 200, plus Content-Type "text/html; charset=utf-8" and a Content-Length equal to the file's byte count. Now take setOfflineAssetPath("file:///android_asset/offline/help.html") with no such file in the app. The stored path becomes "offline/help.html". Offline, connect returns -1 as before, but getResponseCode reports 404 instead of 200, and getHeader("content-type") gives the empty string.

With setOfflineAssetPath(null) and no network, the builder stays default and the recorded asset is null. The session, if any, tries the network as it would online. If the engine gives no session, loadUrl(url) runs as before. Offline with the default path and a null session, the view now loads "file:///android_asset/sonic-demo-index.html" instead of the unreachable URL. In that case the history entry is the asset URL, so a caller that wants the real page once the network returns has to call loadSession again. Plain reload will not do it, and I note that in the comment.

The class comments have to follow. The file header no longer speaks of one bundled asset, and the AssetSessionStream comment no longer promises 200 with no headers. The setupOfflineFallback comments mention the path condition, and the comment on createSession returning null describes the new branch. preloadSession's comment still holds, because it never used the fallback.

A test should pin down several things. Path normalisation: the URL prefix, leading slashes and whitespace are stripped, and empty becomes null. An offline loadSession with a null path builds a default config. The connection reports 200 with correct Content-Type and Content-Length for a present asset, and 404 with no headers for a missing one. getHeader is case-insensitive and returns the empty string for absent names. An offline load that gets no session loads the asset URL rather than the requested one.

@@ -4,7 +4,9 @@
  * session's client, so replacing sonicSession changes where requests go. loadSession runs on the
  * main looper: it rebuilds the config with setupOfflineFallback, destroys the previous session,
  * then binds a new WebSessionClient or loads the URL directly. With no network, that config makes
- * the session read a bundled HTML asset through AssetSessionStream.
+ * the session read the view's offline HTML asset (by default a bundled demo page, changeable or
+ * switched off through setOfflineAssetPath) through AssetSessionStream, and a load that gets no
+ * session shows that asset directly.
  */
 package com.pelnetro.licence.view;
 
@@ -35,9 +37,14 @@
 import com.pelnetro.licence.web.base.WebSessionClient;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +72,25 @@
      * on it.
      */
     private SessionConfig.Builder sessionConfig = new SessionConfig.Builder();
+    /**
+     * Asset served when loadSession finds no network, unless a caller sets another one.
+     */
+    public static final String DEFAULT_OFFLINE_ASSET = "sonic-demo-index.html";
+    /**
+     * Prefix under which the WebView loads a file from the app's assets directly.
+     */
+    private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
+    /**
+     * Asset path, relative to the assets directory, served as the offline page; null turns the
+     * offline fallback off. Volatile because callers may set it from any thread while loadSession
+     * reads it on the main looper.
+     */
+    private volatile String offlineAssetPath = DEFAULT_OFFLINE_ASSET;
+    /**
+     * The asset the config last built by setupOfflineFallback serves, or null when that config has
+     * no offline fallback; loadSession shows it directly when the engine gives no session.
+     */
+    private String activeOfflineAsset = null;
 
     public HyWebView(Context context) {
         super(context);
@@ -164,8 +190,9 @@
                     sonicSession = null;
                 }
                 sessionClient = null;
-                // createSession may return null; then sessionClient stays null and the branch
-                // below loads the URL directly instead.
+                // createSession may return null; then sessionClient stays null and the branches
+                // below load the offline asset directly when the fallback is in effect, or the URL
+                // otherwise.
                 sonicSession = SonicEngine.getInstance().createSession(url, sessionConfig.build());
                 if (sonicSession != null) {
                     sessionClient = new WebSessionClient();
@@ -174,6 +201,11 @@
                 if (null != sessionClient) {
                     sessionClient.bindWebView(HyWebView.this);
                     sessionClient.clientReady();
+                } else if (activeOfflineAsset != null) {
+                    // Offline with no session: show the same asset the session would have served.
+                    // The history then holds the asset URL, so showing the real page once the
+                    // network is back needs another loadSession rather than a reload.
+                    HyWebView.this.loadUrl(ANDROID_ASSET_PREFIX + activeOfflineAsset);
                 } else {
                     HyWebView.this.loadUrl(url);
                 }
@@ -221,14 +253,54 @@
     }
 
     /**
-     * Builds a config that serves a bundled asset page when there is no network.
+     * Sets the asset served instead of the page when loadSession finds no network. The path is
+     * relative to the app's assets directory; surrounding whitespace, a leading android_asset URL
+     * prefix and leading slashes are stripped. Null or an empty path turns the offline fallback
+     * off, so an offline load goes through the session or loadUrl like an online one. It applies
+     * from the next loadSession on.
+     */
+    public void setOfflineAssetPath(String assetPath) {
+        offlineAssetPath = normalizeAssetPath(assetPath);
+    }
+
+    /**
+     * Returns the normalised offline asset path, or null when the offline fallback is off.
+     */
+    public String getOfflineAssetPath() {
+        return offlineAssetPath;
+    }
+
+    private static String normalizeAssetPath(String assetPath) {
+        if (assetPath == null) {
+            return null;
+        }
+        String path = assetPath.trim();
+        if (path.startsWith(ANDROID_ASSET_PREFIX)) {
+            path = path.substring(ANDROID_ASSET_PREFIX.length());
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.length() == 0 ? null : path;
+    }
+
+    /**
+     * Builds a config that serves the offline asset page when there is no network and an offline
+     * asset is set.
      */
     public void setupOfflineFallback() {
-        // The interceptor and asset connection factory are set up only for NET_NO. Any other state
-        // keeps a default builder.
+        // The interceptor and asset connection factory are set up only for NET_NO and only while an
+        // offline asset is set. Any other case keeps a default builder.
         sessionConfig = new SessionConfig.Builder();
+        activeOfflineAsset = null;
+        // Taken once so a later setOfflineAssetPath does not change what this config serves.
+        final String assetPath = offlineAssetPath;
+        if (assetPath == null) {
+            return;
+        }
         NetUtil.NetState state = NetUtil.getNetState();
         if (state == NetUtil.NetState.NET_NO) {// 只要网络正常 就没有fallback
+            activeOfflineAsset = assetPath;
             SessionConfig.Builder sessionConfigBuilder = sessionConfig;
             sessionConfigBuilder.setInterceptor(new SessionInterceptor(null) {
 
@@ -237,49 +309,98 @@
                     return null;
                 }
             });
-            // Each connection the session opens is an AssetSessionStream over this view's context,
-            // so the page is read from the app's assets rather than the network.
+            // Each connection the session opens is an AssetSessionStream over this view's context
+            // and the captured asset path, so the page is read from the app's assets rather than
+            // the network.
             sessionConfigBuilder.setConnectionFactory(new SonicSessionConnectionInterceptor() {
 
                 @Override
                 public SonicSessionConnection create(SonicSession session, Intent intent) {
-                    return new AssetSessionStream(HyWebView.this.getContext(), session, intent);
+                    return new AssetSessionStream(HyWebView.this.getContext(), session, intent, assetPath);
                 }
             });
         }
     }
 
     /**
-     * Connection that reads one fixed HTML asset and reports it as a 200 response with no headers.
+     * Connection that reads one HTML asset, chosen when the config is built, and reports what was
+     * read: 200 with Content-Type and Content-Length when the asset was read, 404 with no headers
+     * when it could not be.
      * The context is held weakly so a pending connection does not keep the view's context alive.
      */
     private static class AssetSessionStream extends SonicSessionConnection {
+        private static final int BUFFER_SIZE = 8192;
         private final WeakReference<Context> contextRef;
-
-        public AssetSessionStream(Context context, SonicSession session, Intent intent) {
+        private final String assetPath;
+        private final Map<String, List<String>> headers = new HashMap<>();
+        private int responseCode = HttpURLConnection.HTTP_NOT_FOUND;
+
+        public AssetSessionStream(Context context, SonicSession session, Intent intent, String assetPath) {
             super(session, intent);
             contextRef = new WeakReference<>(context);
+            this.assetPath = assetPath;
         }
 
         @Override
         protected int connect() {
-            // Stays -1 when the context has been collected or opening the asset throws; becomes 0
-            // once responseStream holds the asset.
+            // Stays -1 with a 404 when the context has been collected or the asset cannot be read;
+            // becomes 0 with a 200 once responseStream holds the asset's bytes.
             int returnCode = -1;
+            headers.clear();
+            responseCode = HttpURLConnection.HTTP_NOT_FOUND;
             Context contextObj = contextRef.get();
             if (contextObj != null) {
+                InputStream in = null;
                 try {
-                    InputStream in = null;
-                    in = contextObj.getAssets().open("sonic-demo-index.html");
-                    responseStream = new BufferedInputStream(in);
+                    in = contextObj.getAssets().open(assetPath);
+                    byte[] body = readFully(in);
+                    responseStream = new BufferedInputStream(new ByteArrayInputStream(body));
+                    headers.put("Content-Type", Collections.singletonList(guessContentType(assetPath)));
+                    headers.put("Content-Length", Collections.singletonList(String.valueOf(body.length)));
+                    responseCode = HttpURLConnection.HTTP_OK;
                     returnCode = 0;
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                } finally {
+                    // The bytes are already copied, so the asset stream is closed here rather
+                    // than left to disconnect.
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
             }
 
             return returnCode;
+        }
+
+        private static byte[] readFully(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Guesses the type from the asset's name, falling back to text/html; text types carry
+         * utf-8, the view's default text encoding.
+         */
+        private static String guessContentType(String path) {
+            String type = URLConnection.guessContentTypeFromName(path);
+            if (type == null) {
+                type = "text/html";
+            }
+            if (type.startsWith("text/") && !type.contains("charset")) {
+                type = type + "; charset=utf-8";
+            }
+            return type;
         }
 
         @Override
@@ -295,24 +416,35 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                responseStream = null;
             }
         }
 
         @Override
         public Map<String, List<String>> getResponseHeaders() {
-            // An empty map here and an empty string from getHeader mean no headers are reported;
-            // getResponseCode gives 200 whatever connect returned.
-            return new HashMap<>(0);
+            // A copy, so callers cannot change what the connection reports; empty until connect
+            // has read the asset.
+            return new HashMap<>(headers);
         }
 
         @Override
         public String getHeader(String s) {
+            // Looked up without regard to case; a header that was not reported gives an empty
+            // string.
+            if (s != null) {
+                for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                    if (entry.getKey().equalsIgnoreCase(s) && !entry.getValue().isEmpty()) {
+                        return entry.getValue().get(0);
+                    }
+                }
+            }
             return "";
         }
 
         @Override
         public int getResponseCode() {
-            return 200;
+            // 200 only after connect has read the asset, 404 before that or when it failed.
+            return responseCode;
         }
     }
 
